The job runner can only show the app's screens on one phone: 360 x 640 dp, upright. Nobody can see how a screen wraps, squeezes or clips on a wider phone, a small tablet or a phone held sideways without changing the source. Let whoever runs a job give another screen size in dp with `-Dsize=WIDTHxHEIGHT`. The app should really run at that size, and its screenshot should have that size and carry it in the file name, leaving the usual picture in place. A malformed size should fail clearly. Runs without the option stay as they are.

The size of the phone is written down in two forms here. The `@Config` annotation gives Robolectric the qualifiers `w360dp-h640dp-xhdpi`, which decide what resources and display metrics the app gets, and the numbers 720 and 1280 appear as pixels in `show` and in `layout`. They agree only because xhdpi is two pixels to a dp. Nothing in `run` offers a way to change either, so seeing a screen at another size means editing several literals and remembering to put them back.

Both halves have to move together. If I only make the bitmap and the measure specs variable, a screen gets stretched to 1280 x 720 while the app still believes it is on an upright 360 dp phone, so any dimension or layout picked from resources is the wrong one. If I only change the qualifiers, the resources are right but `layout` forces the view tree back to 720 x 1280. So I want one value that yields both the qualifiers and the pixels, which is the small `ScreenSize` class.

`RuntimeEnvironment.setQualifiers` is the natural means, because the annotation is fixed at compile time and cannot read a system property. I give it a complete string in the same form as the annotation, such as `w640dp-h360dp-xhdpi`, and keep the density at xhdpi. That keeps the factor of two true and the option down to one idea. Robolectric should derive the orientation from width and height, since the existing annotation names none either; that is worth confirming once with a wide size.

The call has to come before the job builds any activity, so it goes in `run`, immediately ahead of `job.run(this)`. An activity created earlier would probably keep the old configuration. When the property is absent I do not call `setQualifiers` at all, not even with the default values. The plain run then takes exactly the path it takes now, under the annotation alone.

The awkward part is that `layout` is static, and the screen tests call it directly as `HostExample.layout(...)`, as do some of the jobs. Its signature has to stay, so the current size has to live in a static field rather than on the instance. The field starts as `ScreenSize.PHONE`, which is 360 by 640 dp, so a test that never goes through `run` measures at 720 by 1280 as it does today.

A static field brings its own risk: if `run` sets it and the next test class in the same JVM calls `layout`, that test would be laid out at the size meant for the job. Robolectric sets up its configuration for each test, but it knows nothing of my field. So `run` sets it inside a `try` and returns it to `PHONE` in the `finally`, which also covers a job that throws. Reading the property in the field's initialiser would be shorter, but it would apply the size to every test that calls `layout` whenever the option is present, while their resources still followed the annotation.

Take `-Dsize=640x360` with a job that shows the screen called `profile`. Today the property is never read: the root is measured at exactly 720 by 1280, the bitmap is 720 by 1280, and the file is `target/screens/profile.png`. With the new lines the qualifiers become `w640dp-h360dp-xhdpi`, `widthPx()` gives 1280 and `heightPx()` gives 720. The root and the bitmap use those numbers, and the file is `target/screens/profile-640x360.png`. A small tablet at `600x960` comes to 1200 by 1920 pixels in the same way.

The suffix matters because the point of the option is comparison. If the sideways picture overwrote `profile.png`, one would have to copy files aside between runs. I test the field against the `PHONE` instance itself, so the suffix appears whenever the option is given, even for `-Dsize=360x640`. That leaves a simple rule: with the option, the size is in the name; without it, the name is the one used now.

The format is strict on purpose. The pattern wants three or four digits on each side of a lower-case `x`, with no leading zero, so each side lies between 100 and 9999 dp. `landscape`, `640`, `640X360` and `0x360` all fail to match and raise an `IllegalArgumentException` that quotes the text and shows a good example. Falling back to the phone size would be worse, because the run would pass and the picture would quietly be of the wrong screen. The digit limit also means `Integer.parseInt` cannot overflow, though a size near the upper end would still ask for an enormous bitmap, and I leave that to the person asking.

I considered a fixed set of named devices, or just a landscape switch. Either needs a table that someone must maintain and still leaves out the size somebody wants next. A width and a height in dp are the terms the annotation already uses, and they cover a turned phone and a tablet alike.

Some jobs may lean on the phone's dimensions, for instance by touching a point at fixed coordinates, and such a job could behave differently at another size. I have not checked each of them. That only shows when someone passes the option, so it does not hold this back. The class comment and the comment on `layout` both speak of the fixed arrangement, so both need to describe the option and the default.

If I pin this down with tests, three things are worth holding. Parsing `640x360` should give 1280 by 720 pixels and the matching qualifiers, and the malformed texts above should be refused. A decor view passed through `layout` without any option should measure 720 by 1280. The same should be true after a sized run has ended, including one whose job threw, because the static field is the one place where this feature could disturb its neighbours.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -34,7 +37,10 @@
  * The start: does the host's part (the Xamarin app and its managed code) for one job, then calls
  * the job's entry point and shows what the Java half did.
  * Run: mvn -B -ntp test -Dtest=HostExample -Djob=NAME  (-Djob=list lists the jobs).
- * Screens are written to target/screens/NAME.png.
+ * Add -Dsize=WIDTHxHEIGHT (in dp, for example -Dsize=640x360) to run the job on a screen of
+ * another size than the 360 x 640 dp phone.
+ * Screens are written to target/screens/NAME.png, or with -Dsize to
+ * target/screens/NAME-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,50 @@
     interface Job {
         void run(HostExample host) throws Exception;
     }
+
+    /** The size of the screen the app runs on, in dp; always at xhdpi, two pixels to a dp. */
+    static final class ScreenSize {
+        /** The phone that the qualifiers of this class's Config describe. */
+        static final ScreenSize PHONE = new ScreenSize(360, 640);
+
+        private static final Pattern FORMAT = Pattern.compile("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})");
+
+        private final int mWidthDp;
+        private final int mHeightDp;
+
+        private ScreenSize(int widthDp, int heightDp) {
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
+        }
+
+        static ScreenSize parse(String text) {
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("size \"" + text
+                        + "\" is not WIDTHxHEIGHT in dp (100 to 9999 each), for example 640x360");
+            }
+            return new ScreenSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        int widthPx() {
+            return mWidthDp * 2;
+        }
+
+        int heightPx() {
+            return mHeightDp * 2;
+        }
+
+        String qualifiers() {
+            return "w" + mWidthDp + "dp-h" + mHeightDp + "dp-xhdpi";
+        }
+
+        String label() {
+            return mWidthDp + "x" + mHeightDp;
+        }
+    }
+
+    /** Static because layout() is; run() sets it for one job only and then puts the phone back. */
+    private static ScreenSize sScreenSize = ScreenSize.PHONE;
 
     static final Map<String, Job> JOBS = new LinkedHashMap<>();
 
@@ -66,7 +116,19 @@
             return;
         }
         System.out.println("=== job " + name);
-        job.run(this);
+        String size = System.getProperty("size");
+        if (size == null) {
+            job.run(this);
+            return;
+        }
+        try {
+            sScreenSize = ScreenSize.parse(size);
+            // before the job builds its first activity, so that the app sees this size too
+            RuntimeEnvironment.setQualifiers(sScreenSize.qualifiers());
+            job.run(this);
+        } finally {
+            sScreenSize = ScreenSize.PHONE;
+        }
     }
 
     // ---------------------------------------------------------------- the host's means
@@ -109,23 +171,27 @@
         ownCanvas(root);
         System.out.println("screen " + screen.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sScreenSize.widthPx(), sScreenSize.heightPx(),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        String suffix = sScreenSize == ScreenSize.PHONE ? "" : "-" + sScreenSize.label();
+        File file = new File(dir, name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + file);
     }
 
-    /** Lays the screen out at the screenshot's size (a 360 x 640 dp phone at xhdpi). */
+    /** Lays the screen out at the screenshot's size (a 360 x 640 dp phone at xhdpi, unless -Dsize is given). */
     static View layout(Activity screen) {
+        int width = sScreenSize.widthPx();
+        int height = sScreenSize.heightPx();
         View root = screen.getWindow().getDecorView();
-        root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
 
